The settings screen tests check mostly what a control writes to the config, and hardly ever what the screen shows for a stored value. A slider that always opened at the wrong place would pass, and so would a UI-control list that kept showing an old number after a reset. The "value kept" case only covers an untouched default, so it cannot tell keeping from resetting. We want the tests to pin down that sliders and the list show the stored values, also after coming back, and that leaving by the row keeps non-default values.

The tests work in one direction. They operate a control and then ask the config what it holds. In the long setting A case, `slideTo(7f)` is followed by `assertEquals(7L, config.getLongSettingA())` and `assertLeft(true)`, and the case ends there. Nothing asks whether the screen can turn a stored 7 back into a slider position, which is the other half of what a settings screen is for.

The float case has the same shape. It slides to 0.25, checks that 0.25 is stored, and checks that the destination is still open. Since this destination stays open, a user has to leave it by some other means, and the case says nothing about what becomes of the value at that moment.

The weakest check is the one on long setting B. `aClickOnTheRowLeavesWithTheValueKept` opens the row, clicks it and expects `ScrollConfig.DEFAULT_LONG_B`. Its own comment says that the slider never moved. A row click that wrote the default back into the config would satisfy this just as well as one that touched nothing, so the name promises more than the assertion delivers.

In the UI-control list, the reset of long setting A is checked through the config and through the dialog closing, but not through the text of the list item. The long click on "Long setting C: 20" has a comment saying that it restores the default without the dialog, while only the stored value is asserted. If the long click reset the value and also opened the dialog, the test would still be green.

To check the read direction I need the slider's shown value. `slideTo` already finds the slider as the one node with a SetProgress action, so I move that lookup into a small `slider()` function and use it for both directions. The shown value comes from `SemanticsProperties.ProgressBarRangeInfo`, whose `current` is on the same scale that SetProgress takes. That needs one import from the semantics package the tests already use.

I considered checking a text label beside the slider instead, but I don't know that every destination prints its number, and a label would tie the check to wording. I also considered matching the complete range info, with its bounds and steps. That would make each call repeat the slider's range, which is not the point here; the current value alone says what I want to say.

For leaving, the long setting B test already has the right matcher: the node that has the title as text and also has a click action. I give it a name, `leaveByRow`, because four more tests now need it. The click action part matters, since the title might also appear on a node that cannot be clicked. I rely on the float, colour and scheme rows being clickable in the same way as the long one; the file's opening comment states that rule without exceptions, so this probably holds.

Take a concrete failure. Suppose the long slider always opened at 0 whatever the config held. Under the present lines, sliding to 7 stores 7 and leaves, and the case passes. Under the new lines the case opens "Long setting A" again and expects 7 from the slider; it gets 0 and fails. The new case that stores 9 before opening the screen catches the same fault without any slide first, so a failure there points straight at the initial value.

Now suppose a row click wrote the default back. With long setting B at its default, the present test sees the default and passes. In the new case long setting A holds 9, the row is clicked, and 9 is expected afterwards; a reset gives `ScrollConfig.DEFAULT_LONG_A`, and the test fails as long as that default is not 9. The float case gains the same sequence with 0.25, and the colour and scheme rows each get a short case with Green and Light. The long setting B test stays for the untouched default, and now also checks that its slider opens there.

Leaving and coming back needs no second call to set the content. Once the categories are showing, clicking the title again is enough, and `open` must not be used twice in one test because it sets the content each time. So the second visit is a plain click on the title, followed by the slider check.

For the list I build the expected text from the constants, as in `"Long setting C: ${ScrollConfig.DEFAULT_LONG_C}"`, so that changing a default does not break these checks for the wrong reason. They do assume that the list redraws when the config changes, which a settings list should do and which is exactly what I want held in place. After the long click I also assert that "Default" is absent, which finally backs the comment about the dialog, and that the scheme is still Light both in the config and on screen.

One further case joins the two halves. It slides long setting A to 7, goes from the categories into "UI control" and expects "Long setting A: 7". The list and the slider destination are separate views of one setting, and a list that read from a copy taken earlier would show up here. It reaches the list straight from the categories, because a long choice leaves its destination by itself.

All existing assertions stay in place with their expected values, and `slideTo` performs the same action on the same node as before. The float comparisons are exact, as the existing 0.25 check already is; 7, 9 and 0.25 are all representable as floats, so no tolerance is needed. The only value I convert is `DEFAULT_LONG_B`, with `toFloat()`, which is exact for any small whole number. The opening comment should also mention that sliders and the list show stored values, since the tests now cover that.

@@ -2,13 +2,15 @@
  * Shows SettingsScreen with this test's ScrollConfig, opens a category and works its control, then
  * checks the stored value and whether the screen went back to the categories. Long and scheme
  * choices store and leave, float and colour choices store and stay, and a click on the row leaves
- * with the value kept. The UI-control list resets a setting through its dialog or through a long
- * click.
+ * with the value kept. A slider opens at the stored value, also after a return to its category.
+ * The UI-control list shows the stored values and resets a setting through its dialog or through a
+ * long click.
  */
 package app.ui.settings
 
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.ComposeUiTest
 import androidx.compose.ui.test.ExperimentalTestApi
 import androidx.compose.ui.test.SemanticsMatcher
@@ -39,11 +41,24 @@
     onNodeWithText(title).performClick()
   }
 
+  /** The slider is the one node with a SetProgress action. */
+  private fun ComposeUiTest.slider() =
+    onNode(SemanticsMatcher.keyIsDefined(SemanticsActions.SetProgress))
+
+  /** Sets the slider to [value], which lies within the slider's own range. */
   private fun ComposeUiTest.slideTo(value: Float) {
-    // Finds the one node with a SetProgress action, the slider, and sets its value within the
-    // slider's own range.
-    onNode(SemanticsMatcher.keyIsDefined(SemanticsActions.SetProgress))
-      .performSemanticsAction(SemanticsActions.SetProgress) { it(value) }
+    slider().performSemanticsAction(SemanticsActions.SetProgress) { it(value) }
+  }
+
+  /** Checks the value the slider shows, on the same scale as [slideTo]. */
+  private fun ComposeUiTest.assertSliderAt(value: Float) {
+    val range = slider().fetchSemanticsNode().config[SemanticsProperties.ProgressBarRangeInfo]
+    assertEquals(value, range.current)
+  }
+
+  /** Clicks the row named [title] inside its open destination. */
+  private fun ComposeUiTest.leaveByRow(title: String) {
+    onNode(hasText(title) and hasClickAction()).performClick()
   }
 
   /** Only the categories list shows "More settings": there, the destination was left. */
@@ -66,6 +81,10 @@
     // SetProgress finishing it.
     assertEquals(7L, config.getLongSettingA())
     assertLeft(true)
+    // Back in the category, the slider shows what was stored.
+    onNodeWithText("Long setting A").performClick()
+    assertLeft(false)
+    assertSliderAt(7f)
   }
 
   @Test
@@ -73,7 +92,14 @@
     open("Float setting A")
     slideTo(0.25f)
     assertEquals(0.25f, config.getFloatSettingA())
+    assertSliderAt(0.25f)
     assertLeft(false)
+    // Leaving keeps the new value, and a return shows it.
+    leaveByRow("Float setting A")
+    assertLeft(true)
+    assertEquals(0.25f, config.getFloatSettingA())
+    onNodeWithText("Float setting A").performClick()
+    assertSliderAt(0.25f)
   }
 
   @Test
@@ -95,10 +121,40 @@
   @Test
   fun aClickOnTheRowLeavesWithTheValueKept() = runComposeUiTest {
     open("Long setting B")
-    onNode(hasText("Long setting B") and hasClickAction()).performClick()
+    assertSliderAt(ScrollConfig.DEFAULT_LONG_B.toFloat())
+    leaveByRow("Long setting B")
     assertLeft(true)
     // The slider never moved, so the default stays.
     assertEquals(ScrollConfig.DEFAULT_LONG_B, config.getLongSettingB())
+  }
+
+  @Test
+  fun aClickOnTheRowKeepsAStoredLongValue() = runComposeUiTest {
+    // A non-default value is set first, so a kept value can be told apart from a reset.
+    config.setLongSettingA(9)
+    open("Long setting A")
+    assertSliderAt(9f)
+    leaveByRow("Long setting A")
+    assertLeft(true)
+    assertEquals(9L, config.getLongSettingA())
+  }
+
+  @Test
+  fun aClickOnTheRowKeepsAChosenColour() = runComposeUiTest {
+    open("Colour")
+    onNodeWithText("Green").performClick()
+    leaveByRow("Colour")
+    assertLeft(true)
+    assertEquals(ColorValue.Green, config.getColorSetting())
+  }
+
+  @Test
+  fun aClickOnTheRowKeepsAStoredScheme() = runComposeUiTest {
+    config.setEnumSetting(ColorScheme.Light)
+    open("Colour scheme")
+    leaveByRow("Colour scheme")
+    assertLeft(true)
+    assertEquals(ColorScheme.Light, config.getEnumSetting())
   }
 
   @Test
@@ -121,6 +177,8 @@
     assertEquals(ScrollConfig.DEFAULT_LONG_A, config.getLongSettingA())
     // The dialog closed after Default.
     onNodeWithText("Default").assertDoesNotExist()
+    // The list itself shows the restored default.
+    onNodeWithText("Long setting A: ${ScrollConfig.DEFAULT_LONG_A}").assertIsDisplayed()
     onNodeWithText("Colour scheme: Light").performClick()
     onNodeWithText("Cancel").performClick()
     assertEquals(ColorScheme.Light, config.getEnumSetting())
@@ -128,5 +186,19 @@
     // A long click restores the default without the dialog.
     onNodeWithText("Long setting C: 20").performTouchInput { longClick() }
     assertEquals(ScrollConfig.DEFAULT_LONG_C, config.getLongSettingC())
+    onNodeWithText("Default").assertDoesNotExist()
+    onNodeWithText("Long setting C: ${ScrollConfig.DEFAULT_LONG_C}").assertIsDisplayed()
+    // The scheme was cancelled, not reset, and the long click did not reach it.
+    assertEquals(ColorScheme.Light, config.getEnumSetting())
+    onNodeWithText("Colour scheme: Light").assertIsDisplayed()
+  }
+
+  @Test
+  fun aValueStoredByItsRowShowsInTheUiControlList() = runComposeUiTest {
+    open("Long setting A")
+    slideTo(7f)
+    // The long row left by itself, so the categories show again.
+    onNodeWithText("UI control").performClick()
+    onNodeWithText("Long setting A: 7").assertIsDisplayed()
   }
 }
